The scroll helper only reacts to vertical movement. Attached to a list that scrolls sideways, it never reports the visible range during a long swipe, and a stop after a real drag is not treated as one, so an unchanged-looking range is not sent again. Subclasses driving a horizontal list therefore miss updates that vertical ones get.

Make horizontal lists work the same way: a mid-scroll report after one screen width of net travel, and the existing 40dp rule on stop. Vertical lists must keep reporting exactly as they do now, with no changes needed in subclasses.

The listener receives both deltas in onScrolled, but only dy is ever used. It goes into scrollOffset, the signed net position, and its absolute value goes into scrollDistance, the total travel. dx is accepted and then dropped. For a vertical list that is right, since dx is zero there. For a horizontal list it is the other way round: dy is zero, and all the movement sits in the argument nobody reads.

Two behaviours hang on those counters. The mid-scroll report needs reportedOffset and scrollOffset to differ by at least maxOffset, which is the screen height. The stop handling needs scrollDistance to have grown by at least dragThreshold, 40dp, before it calls setDirty(true). With both counters stuck at zero on a horizontal list, neither condition can become true for any positive threshold. The delayed check is still posted on every stop while the helper is enabled, so the helper is not dead there, but it goes quiet during long swipes and loses the forced report after a drag that ends on the same items.

Take a 1080 by 2000 pixel screen at density 3, so 40dp is 120px, and a horizontal list that gets four callbacks with dx 300 and dy 0. Today scrollOffset stays 0, the comparison is 0 against 2000, and nothing is reported. At the stop, scrollDistance is also 0, which is below 120, so dirty is not set. With the axis taken into account the offset goes 300, 600, 900, 1200. The fourth callback passes 1080, the range is checked, and reportedOffset becomes 1200, so the next mid-scroll check comes at 2280. At the stop the distance is 1200, well past 120, and dirty is set.

The same callbacks on a vertical list, with dx 0 and dy 300, must come out as they do now: 1200 net pixels against a height of 2000, no mid-scroll report yet, and dirty set on stop because 1200 exceeds 120. Since a vertical list still picks dy and still compares with the screen height, both the sums and the thresholds are the ones in use today. That is the property I care about most, because HomeMaleVideoRingHelper extends this class and relies on setDirty, postLayoutCheck and notifyVisibleRange. None of those signatures move, and it needs no changes. Which way its list scrolls still has to be checked, but if it is vertical, as is probable, it sees no difference.

The shortest fix would be to add dx and dy together, as one of them is normally zero. That repairs the counters but not the threshold: a sideways swipe would have to cover a screen height, 2000px in the example, which is nearly two screens of content. The limit has to follow the axis too, so the code needs to know the orientation anyway. Once it does, choosing one delta explicitly is clearer than relying on the other being zero.

I could instead ask the caller for the orientation through a constructor argument or a setter. That duplicates something the layout manager already knows, and the two could disagree. Reading it from the layout manager also means subclasses get the right behaviour without being touched. I read it in the callback and not when the listener is attached, because a layout manager may well be set after the helper is built, or replaced later. The cost is one instanceof and two getters per callback, which is negligible.

For the test itself I prefer getOrientation on LinearLayoutManager to canScrollHorizontally. The latter is often overridden to freeze a list temporarily, and a frozen horizontal list should not be mistaken for a vertical one. Anything that is not a LinearLayoutManager, including a missing manager, falls back to vertical, so such a list keeps accumulating dy against the screen height as before.

The width comes from the view's own display metrics, a plain platform call. It is read at the point where the height is read, after the null check on the view, so a null view still gets no listener and no crash. Both values are taken once, so they share the same limitation if the screen size changes while the helper is alive. I leave that alone.

Direction needs no special care. In a right-to-left or reversed list dx is simply negative for forward movement, and both comparisons use absolute values. Swinging 150px one way and 150px back gives a net offset of 0 and a distance of 300, so there is no mid-scroll report but the stop does set dirty, matching vertical lists. If a list changes orientation halfway, travel left over from the old axis carries into the first comparison on the new one. At worst one check comes early or late, which does not justify extra state.

Several comments speak only of dy or screen height and would become false, so they have to follow. A test should pin down a horizontal list crossing one screen width, the same list staying just under it, a horizontal drag of at least 40dp that ends where it began, and a vertical list whose reports still depend on height alone.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView's scrolling and reports the visible item range to the subclass through
  * notifyRangeChanged, skipping reports when the range has not changed. A scroll listener added in
- * the constructor reports during long scrolls once the net offset moves a screen height. On each
- * stop, if enabled, it schedules a delayed check on the main thread. The cached first and last
- * positions and the dirty flag are shared between these paths, which all run on the main thread.
+ * the constructor reports during long scrolls once the net offset moves one screen along the list's
+ * axis: a screen height for vertical lists, a screen width for horizontal ones. On each stop, if
+ * enabled, it schedules a delayed check on the main thread. The cached first and last positions and
+ * the dirty flag are shared between these paths, which all run on the main thread.
  */
 package com.seldato.qingta.homehall.helper;
 
@@ -62,16 +63,20 @@
         if (recyclerView == null) {
             return;
         }
-        //屏幕高度
-        int maxOffset = DimensionUtils.getScreenHeight(AppContext.getContext());
-        // Travel needed between stops to force a report; together with maxOffset, one screen
-        // height, it sets the two thresholds used below.
+        //屏幕高度，竖向列表使用
+        int maxOffsetY = DimensionUtils.getScreenHeight(AppContext.getContext());
+        //屏幕宽度，横向列表使用
+        int maxOffsetX = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        // Travel needed between stops to force a report, the same for both orientations. The
+        // mid-scroll threshold is one screen: maxOffsetY for vertical lists, maxOffsetX for
+        // horizontal ones.
         int dragThreshold = DimensionUtils.dp2px(AppContext.getContext(), 40.0F);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // scrollOffset is the signed net position and reportedOffset its value at the last
-            // mid-scroll report; scrollDistance sums movement in both directions and
-            // lastStopDistance is its reference point.
+            // All four are measured along the list's own axis. scrollOffset is the signed net
+            // position and reportedOffset its value at the last mid-scroll report; scrollDistance
+            // sums movement both forwards and backwards and lastStopDistance is its reference
+            // point.
             int scrollOffset = 0;
             int reportedOffset = 0;
             int scrollDistance = 0;
@@ -83,15 +88,21 @@
                 if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 101378, new Class[]{RecyclerView.class, Integer.class, Integer.class}, Void.class).isSupported) {
                     return;
                 }
-                // dy is positive when scrolling down, so 500 down then 500 up leaves scrollOffset
-                // at 0 but scrollDistance at 1000.
-                scrollOffset += dy;
-                scrollDistance += Math.abs(dy);
+                // Only movement along the list's axis counts: dx for horizontal lists, dy for all
+                // others.
+                boolean horizontal = isHorizontal(recyclerView);
+                int delta = horizontal ? dx : dy;
+                // delta is positive when scrolling down or right, so 500 one way then 500 back
+                // leaves scrollOffset at 0 but scrollDistance at 1000.
+                scrollOffset += delta;
+                scrollDistance += Math.abs(delta);
                 if (recyclerView.getContext() == null) {
                     return;
                 }
-                // Reports during long flings: with a 2000px screen, the range is sent after 2000px
-                // of net movement since the last report, then the reference resets.
+                // Reports during long flings: on a 1080x2000px screen, the range is checked after
+                // 2000px of net vertical movement, or 1080px of net horizontal movement, since the
+                // last report, then the reference resets.
+                int maxOffset = horizontal ? maxOffsetX : maxOffsetY;
                 if (Math.abs(reportedOffset - scrollOffset) >= maxOffset) {
                     notifyVisibleRange(recyclerView);
                     reportedOffset = scrollOffset;
@@ -107,8 +118,8 @@
                 // Work happens only when scrolling fully stops; dragging and settling states are
                 // ignored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // If at least 40dp was travelled, dirty forces the next notify through even
-                    // when the visible positions look the same.
+                    // If at least 40dp was travelled along the list's axis, dirty forces the next
+                    // notify through even when the visible positions look the same.
                     if (Math.abs(lastStopDistance - scrollDistance) >= dragThreshold) {
                         setDirty(true);
                         lastStopDistance = scrollDistance;
@@ -118,6 +129,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Read on every scroll callback, since the layout manager can be set or replaced after the
+     * listener is added. Anything other than a horizontal linear layout counts as vertical.
+     */
+    private boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
